The landing-page insert and update calls do part of their work too early. Calling `callRequestInsert` or `callRequestUpdate` reads the request body and invokes the API client at once, before anyone subscribes to the returned Single. If that step throws, the exception hits the calling code directly and never arrives as `onError`, and subscribing again reuses the body from the first call. Both calls should do nothing until subscription, deliver such failures through the Single, and start afresh for each subscriber. Replies, error types and messages should otherwise stay as they are.

Both call methods return a Single, but the first link of each chain is an ordinary expression. `apiClient.createLanding(request.getBody())` and `apiClient.updateLanding(request.getBody())` are evaluated while the chain is being assembled. Kotlin therefore runs `getBody()` and then the client method on the caller's thread, as soon as `callRequestInsert` or `callRequestUpdate` is invoked. Only the steps from `handleResponseErrors` onward belong to the reactive part.

That matters most when something fails. An exception thrown inside either `map` block is caught by RxJava and delivered as `onError`, and the false success flag relies on exactly this. An exception from `getBody()` or from the client method itself has no Single around it yet, so it leaves the function as a plain throw. A caller that handles errors only in its subscriber misses it. If the caller invokes the method inside a `flatMap` mapper, RxJava catches the throw there, so the gap is hidden in that arrangement. It is open whenever the method is called directly, and the return type gives no hint of the difference.

Take a request whose `getBody()` throws an `IllegalStateException`. Today `callRequestInsert(request)` throws that exception and never returns a Single, so an `onErrorReturn` chained after it is never attached. With the call deferred, `callRequestInsert(request)` returns normally, and the same `IllegalStateException` reaches the subscriber's `onError`. By contrast, a reply with `isSuccess` false and the message "Form not found" gives a `NetworkThrowable` with that message both before and after, because the check and the throw are the same.

The second effect concerns resubscription. Suppose a caller applies `retry(1)` and the first attempt fails. Today `getBody()` has run once, during assembly, and both attempts work from the Single that the client returned for that one body. Whether that Single sends a second network call depends on the client, though it probably does. With the whole chain deferred, each attempt calls `getBody()` and the client method again, so `getBody()` runs twice. A Single that is never subscribed to runs it zero times instead of once.

I wrap each whole chain in `Single.defer`. `Single` is already the return type here, so no import is needed, and `defer` turns a non-fatal exception from its lambda into `onError`. I considered `Single.just(request).flatMap { ... }`, which would behave much the same, but it adds an emission whose only purpose is to delay the work, whereas `defer` says so directly. A try/catch returning `Single.error` would solve the exception problem, but the body would still be read before subscription. `Single.fromCallable` does not fit, because the client already returns something reactive and I would end up with a nested Single to flatten.

The order inside each chain has to stay the same: response errors first, then the cast, then the success check. The insert reply exposes `isSuccess` as a property and the update reply exposes it as a method, so I keep the two chains separate and do not force them through a shared helper. A body that fails the cast still ends as the same cast error, since that is a separate matter.

There is one consequence for callers to keep in mind. Because the body is now read at subscription, any change made to a mutable request between the call and the subscription would be picked up. The thread that runs `getBody()` also becomes the subscribing thread, which `subscribeOn` can now move. I think both are what a reader of a Single expects. The dependency module binds this class as `LandingPageRemoteSource` with just an `apiClient`, and that constructor and both signatures stay compatible.

A test should use a fake client that counts calls and check that the count is zero before subscription, one after the first subscription and two after a second. Another should make the client method throw and assert that the function returns and the test observer receives that exact exception. Both should cover insert and update, next to a check that a false success flag still yields `NetworkThrowable`.

@@ -2,7 +2,8 @@
  * Builds and sends the create and update landing-page calls as Rx Singles. Each operation is a
  * pair: a createRequest method wraps the API request object in a Single, and the matching
  * callRequest method posts its body through the JSON client and casts the reply to a typed
- * response. A reply with a false success flag ends the chain as an error.
+ * response. A callRequest method reads the body and calls the client only on subscription. A reply
+ * with a false success flag ends the chain as an error.
  */
 package com.melrerix.video.upload.data.remote
 
@@ -33,15 +34,19 @@
     override fun callRequestInsert(request: ApiCreateLandingPage.Request): Single<ApiCreateLandingPage.Response> {
         // A body that is not an ApiCreateLandingPage.Response fails the cast. A false isSuccess is
         // thrown as NetworkThrowable with the server message, and RxJava delivers it as onError.
-        return apiClient.createLanding(request.getBody())
-            .handleResponseErrors(ApiCreateLandingPage.ErrResponse::class.java)
-            .map { response -> response.body() as ApiCreateLandingPage.Response }
-            .map { response ->
-                if (!response.isSuccess)
-                    throw NetworkThrowable(response.message)
-                else
-                    response
-            }
+        // The call is deferred so that an exception from getBody or from the client is delivered as
+        // onError too, and so that every subscription reads the body and calls the client again.
+        return Single.defer {
+            apiClient.createLanding(request.getBody())
+                .handleResponseErrors(ApiCreateLandingPage.ErrResponse::class.java)
+                .map { response -> response.body() as ApiCreateLandingPage.Response }
+                .map { response ->
+                    if (!response.isSuccess)
+                        throw NetworkThrowable(response.message)
+                    else
+                        response
+                }
+        }
     }
 
     override fun createRequestUpdate(
@@ -59,15 +64,17 @@
     override fun callRequestUpdate(request: ApiUpdateLandingPage.Request): Single<ApiUpdateLandingPage.Response> {
         // Follows the same steps as the insert call, except that the success check here is a
         // method call rather than a property.
-        return apiClient.updateLanding(request.getBody())
-            .handleResponseErrors(ApiUpdateLandingPage.ErrResponse::class.java)
-            .map { response -> response.body() as ApiUpdateLandingPage.Response }
-            .map { response ->
-                if (!response.isSuccess())
-                    throw NetworkThrowable(response.message)
-                else
-                    response
-            }
+        return Single.defer {
+            apiClient.updateLanding(request.getBody())
+                .handleResponseErrors(ApiUpdateLandingPage.ErrResponse::class.java)
+                .map { response -> response.body() as ApiUpdateLandingPage.Response }
+                .map { response ->
+                    if (!response.isSuccess())
+                        throw NetworkThrowable(response.message)
+                    else
+                        response
+                }
+        }
     }
 
 }
